French-speaking users see the localized time with a 12-hour clock and an AM/PM marker, which is not how times are usually written in French. Localized time should use the 24-hour form for French, as it already does for Dutch, German and Italian.

formatTimeLocalized picks a pattern from the device language. Chinese gets "ahh:mm:ss". Dutch and German, and Italian through isGermanLocale's substring test, get "HH:mm:ss". Everything else falls into the "hh:mm:ss a" branch. The file has no French check, so a device set to French lands in that last branch. Notification text built from formatTimeLocalized therefore reads like an English clock. Take a create time of 47109000 ms, which is 13:05:09 in GMT. Today a French device gets "01:05:09" followed by the afternoon marker. With the fix it gets "13:05:09", the same string a German device gets now.

I want a French predicate next to isDutchLocale and the other language helpers, used in the 24-hour condition. I also want it to compare the whole language code with equalsIgnoreCase, the way isEnglishLocale and isChineseLocale do. I do not want the substring test that isGermanLocale and isDutchLocale use. Language codes are short, and a contains check invites accidental matches. An exact test on "fr" covers every French region, because getLanguage returns only the language part of the default Locale. I do not want to widen the Dutch/German branch by checking the language inline either. Every other language decision here goes through a named isXxxLocale method, and AlarmNotifier already reads the language separately, so a named helper is the consistent place for French.

The Chinese test still runs first, so nothing changes for Chinese. The new check joins the existing condition with ||, so Dutch, German and Italian keep the 24-hour form. English, Spanish, Portuguese and all other languages keep "hh:mm:ss a". formatTime12Hour and formatDateMdy are untouched. The comment above the branches names the languages that get 24-hour time, so it has to mention French too.

A test should set the default Locale to French, or to a French regional variant such as Canada, format 47109000 and expect "13:05:09". With an English default, the same value should still produce the 12-hour form with a marker, so the other branches are shown to be unchanged.

@@ -165,12 +165,13 @@
         c.setTimeInMillis(time);
         c.setTimeZone(TimeZone.getTimeZone("GMT+0"));
         String timeStr = "";
-        // Chinese puts the AM/PM marker before the hour. The Dutch and German branch, which also
-        // matches Italian through isGermanLocale, uses 24-hour time. Every other locale gets
-        // 12-hour time with a trailing marker.
+        // Chinese puts the AM/PM marker before the hour. The Dutch, German and French branch,
+        // which also matches Italian through isGermanLocale, uses 24-hour time. Every other
+        // locale gets 12-hour time with a trailing marker.
         if (CommonUtils.isChineseLocale()) {
             timeStr = DateFormat.format("ahh:mm:ss", c).toString();
-        } else if (CommonUtils.isDutchLocale() || CommonUtils.isGermanLocale()) {
+        } else if (CommonUtils.isDutchLocale() || CommonUtils.isGermanLocale()
+                || CommonUtils.isFrenchLocale()) {
             timeStr = DateFormat.format("HH:mm:ss", c).toString();
         } else {
             timeStr = DateFormat.format("hh:mm:ss a", c).toString();
@@ -698,6 +699,16 @@
         return null != wifiManager && wifiManager.isWifiEnabled();
     }
 
+    public static boolean isFrenchLocale() {
+        String en = getLanguage();
+        // An exact match on the code, so every French region counts but no other language whose
+        // code merely contains these letters.
+        if (en.equalsIgnoreCase("fr")) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean isDutchLocale() {
         String en = getLanguage().toLowerCase();
         if (en.contains("nl")) {
